In a chat full of red packets, open ones look just like those that are finished. Packets that are claimed or expired should have a faded greeting and claim label, on both the sent and the received side, so the ones still waiting stand out. A received packet whose expiry date has passed should also say it is expired straight away, not go on inviting a look until someone taps it; tapping it must work as before. A packet with no status should show the ordinary label instead of whatever the recycled row last displayed.

The row decides what to say about a packet in two separate places. The claim label in tv_checkRedPacket comes from a switch on the coupon's status, and tv_status, set only for sent packets, comes from the message's read state and then the expiry date. Neither place changes how the row looks beyond its text, so a finished packet and an open one differ by a few characters. In a long conversation that is easy to miss.

There is also a gap on the receiving side. The received row never consults the expiry date: handleTextMessage does so only inside its isSendMessage branch. A received packet that ran out yesterday, with a status that is neither expired nor received, falls to the default case and reads 查看红包. If I only faded rows by the status, that packet would stay at full strength and the new look would be wrong exactly where it helps most.

The third weakness is the null status. The switch is skipped, and the label keeps whatever the row held before. On a recycled row that may be the previous message's expired text. Once rows are faded, this gets worse: a row could say expired and still look open. The label therefore has to be set on every bind, and the natural choice for a missing status is the same text the default case already uses.

So the need is for one answer per bind to the question of whether this packet is open, received or expired. I want a small private enum, PacketState, with those three values, and a packetState field worked out in onSetUpView once the coupon is parsed. The fade and tv_status both read it, and so does the label of a received packet. A pair of booleans would do the same work but would allow a packet to be both claimed and expired, which has no meaning on screen.

For a sent packet, resolvePacketState keeps the present order: the read state first, then DateUtils.isExpired with a zero offset in hours. A packet that was read and whose date has since passed still counts as received, as it does today. handleTextMessage then only maps the state to 已领取, 已过期 or 未领取, so its three texts appear in the same cases as before.

For a received packet the coupon's status comes first. If it says expired or received, that stands, so a packet claimed in time does not turn into an expired one when the date goes by. Only when the status leaves it open does the date get a say. That ordering matters, because asking the date first would relabel every old claimed packet.

The received side has not used the expiry date in this row until now, so I should not assume that every received coupon carries one. A missing date counts as open, and I check for it before calling isExpired. I hold the value as an Object for that check, since nothing more than its presence matters there. How isExpired treats a malformed date is something I still have to check; the sent side already relies on it for unread packets.

The claim label on sent packets needs a decision. It follows the coupon's own status today, while tv_status follows the read state. I could drive both from packetState, but that would change the label on sent packets that have been claimed, and tv_status already tells the sender that. So the sent label goes on following the status, through a helper that treats a null status as open. The only difference there is that a missing status now gives 查看红包 in place of leftover text.

For the fade itself I set the alpha of mTvGreeting and tv_checkRedPacket. Fading the whole itemView would be shorter, but RecyclerView's default item animator drives that view's alpha when an item changes and resets it afterwards, so a fade placed there could vanish right after a claim. Fading two children avoids that clash, and it leaves tv_status fully legible, which is where the sender reads the outcome. Half strength for settled packets is a matter of taste; it sits in a named constant so it can be tuned.

Because rows are recycled, the alpha has to be written in both directions on every bind. showSettledLook sets either ALPHA_OPEN or ALPHA_SETTLED and never skips, so a row that last showed an expired packet comes back to full strength for an open one. This is the same trap as the null status label, and I do not want to introduce it a second time.

Take a received packet with a status outside the two named ones and an expiry date of yesterday. Under the present lines the switch reaches default and shows 查看红包, with no change in strength. Under the new lines the status gives OPEN, the date turns that into EXPIRED, the label uses R.string.red_packet_expire and both texts go to 0.5f. With a date of tomorrow, the same packet stays OPEN, reads 查看红包 and is drawn at 1f.

Take a sent packet whose read state is MESSAGE_READ_STATE_READ. Today tv_status reads 已领取 and the row looks like any other. With the new lines tv_status still reads 已领取, because the state is RECEIVED, and the greeting and label drop to 0.5f. An unread sent packet with time left still reads 未领取 and stays at full strength.

Tapping must not change. A received packet that looks expired by its date still has a status other than received, so the check in onBubbleClick sends it to the dialog as before. That is what I want: the date is compared against the device, whose clock may be off, and a wrong clock should at worst mislabel a packet, never block a claim. Someone reading the handler may wonder why an expired-looking row opens the dialog, so a comment there is worth having. The state is also only as fresh as the last bind, which is already true of tv_status. The message adapter builds the row from a view alone, and the constructor keeps that shape.

Tests should pin the received side hardest: open status with a past date gives the expired label and the fade, received status with a past date stays received, and a missing date stays open. They should also bind an expired packet and then an open one with a null status to the same row, and check that both the label and the alpha come back. On the sent side, one case each for read, unread and past, and unread with time left is enough to hold the three status texts in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-packet message whose content JSON is a Coupon: the greeting and a claim label come
  * from the coupon, and on sent packets the status text shows whether it was claimed or has
- * expired. Tapping opens the coupon detail screen for the sender or for an already-received
+ * expired. The greeting and label of a claimed or expired packet are faded, so that open ones
+ * stand out. Tapping opens the coupon detail screen for the sender or for an already-received
  * packet. Otherwise it opens RedPacketDialogFragment, whose callbacks write the updated coupon
  * back into the message content, persist it and rebind the row, so onSetUpView parses the new
  * state.
@@ -29,6 +30,20 @@
  */
 public class ChatRowRedPacket extends BaseChatRow {
 
+    /**
+     * How far the packet has got, as far as this row can tell.
+     */
+    private enum PacketState {
+        OPEN, RECEIVED, EXPIRED
+    }
+
+    /**
+     * Alpha of the greeting and the claim label: full while the packet is open, faded once it is
+     * claimed or expired.
+     */
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_SETTLED = 0.5f;
+
 
     /**
      * Parsed from the message on every bind, with the target user and direction attached, and
@@ -37,6 +52,10 @@
     private Coupon coupon;
     private TextView mTvGreeting;
     private TextView tv_checkRedPacket;
+    /**
+     * Worked out on every bind, once the coupon is parsed. The fade and tv_status follow it.
+     */
+    private PacketState packetState;
 
     public ChatRowRedPacket(View itemView) {
         super(itemView);
@@ -68,22 +87,9 @@
         String greeting = Utils.stringFilter(coupon.getGreeting());
         mTvGreeting.setText(greeting);
 
-        Integer status = coupon.getStatus();
-        // With a null status the label is left as it was, which on a recycled row may be the
-        // previous message's text.
-        if (status != null){
-            switch (status) {
-                case Constant.COUPON_STATUS_EXPIRED:
-                    tv_checkRedPacket.setText(R.string.red_packet_expire);
-                    break;
-                case Constant.COUPON_STATUS_RECEIVED:
-                    tv_checkRedPacket.setText(R.string.red_packet_received);
-                    break;
-                default:
-                    tv_checkRedPacket.setText("查看红包");
-                    break;
-            }
-        }
+        packetState = resolvePacketState();
+        showClaimLabel();
+        showSettledLook();
         handleTextMessage();
     }
 
@@ -94,16 +100,85 @@
      */
     protected void handleTextMessage() {
         if (isSendMessage) {
-            if (message.getReadState() == Constant.MESSAGE_READ_STATE_READ){
-                tv_status.setText("已领取");
-            }else {
-                if (DateUtils.isExpired(coupon.getExpiryDate(),0L, TimeUnit.HOURS)){
+            switch (packetState) {
+                case RECEIVED:
+                    tv_status.setText("已领取");
+                    break;
+                case EXPIRED:
                     tv_status.setText("已过期");
-                }else {
+                    break;
+                default:
                     tv_status.setText("未领取");
-                }
+                    break;
             }
         }
+    }
+
+    /**
+     * A sent packet goes by the read state, then by the expiry date. A received one goes by the
+     * coupon's status, and by the expiry date only while that status leaves it open.
+     */
+    private PacketState resolvePacketState() {
+        if (isSendMessage) {
+            if (message.getReadState() == Constant.MESSAGE_READ_STATE_READ) {
+                return PacketState.RECEIVED;
+            }
+            return isPastExpiryDate() ? PacketState.EXPIRED : PacketState.OPEN;
+        }
+        PacketState state = stateFromCouponStatus();
+        // A received coupon without an expiry date stays open.
+        Object expiryDate = coupon.getExpiryDate();
+        if (state == PacketState.OPEN && expiryDate != null && isPastExpiryDate()) {
+            return PacketState.EXPIRED;
+        }
+        return state;
+    }
+
+    private boolean isPastExpiryDate() {
+        return DateUtils.isExpired(coupon.getExpiryDate(), 0L, TimeUnit.HOURS);
+    }
+
+    private PacketState stateFromCouponStatus() {
+        Integer status = coupon.getStatus();
+        if (status == null) {
+            return PacketState.OPEN;
+        }
+        switch (status) {
+            case Constant.COUPON_STATUS_EXPIRED:
+                return PacketState.EXPIRED;
+            case Constant.COUPON_STATUS_RECEIVED:
+                return PacketState.RECEIVED;
+            default:
+                return PacketState.OPEN;
+        }
+    }
+
+    /**
+     * On sent packets the label follows the coupon's status alone, as tv_status already tells the
+     * sender the outcome.
+     */
+    private void showClaimLabel() {
+        switch (isSendMessage ? stateFromCouponStatus() : packetState) {
+            case EXPIRED:
+                tv_checkRedPacket.setText(R.string.red_packet_expire);
+                break;
+            case RECEIVED:
+                tv_checkRedPacket.setText(R.string.red_packet_received);
+                break;
+            default:
+                tv_checkRedPacket.setText("查看红包");
+                break;
+        }
+    }
+
+    /**
+     * Sets the alpha on every bind, since a recycled row may still be faded. The item view is left
+     * alone because the list's item animator changes its alpha.
+     */
+    private void showSettledLook() {
+        float alpha = packetState == PacketState.OPEN ? ALPHA_OPEN : ALPHA_SETTLED;
+        mTvGreeting.setAlpha(alpha);
+        tv_checkRedPacket.setAlpha(alpha);
     }
 
     @Override
@@ -114,7 +189,9 @@
         } else { // 对方的消息  自己点击对方的
 
             // Integer.valueOf(...).equals avoids unboxing the status, so a null status is not
-            // taken as received and opens the dialog instead.
+            // taken as received and opens the dialog instead. So does a packet that the row shows
+            // as expired by its date alone: the device clock may be off, and the label must not
+            // block a claim.
             if (Integer.valueOf(Constant.COUPON_STATUS_RECEIVED).equals(coupon.getStatus())){ // 如果已经领取
                 activity.startActivity(new Intent(context, SingleCouponDetailActivity.class)
                         .putExtra("EXTRA_INFO_COUPON", coupon));
